The number-taking aliases in TypeRegistry (tag, tagged, itemIndexed, listIndexed, propertyIndexed, withIndex and the int overload of wrap) pass any int straight on as a field tag. A zero or negative number is accepted without complaint, and the mistake surfaces later, if at all, somewhere far from the registration that caused it. Field tags are meant to start at 1. Every number-taking alias should refuse a tag below 1 with an IllegalArgumentException that names the bad value. Valid chains, such as the ones built by the existing registrars, must behave exactly as they do today.

TypeRegistry has three groups of static aliases. The class-taking ones go to FieldDescriptors.annotated, register and build go to FieldDescriptors.build, and the number-taking ones go to FieldDescriptors.withTag. That last group has seven entry points: tag, tagged, itemIndexed, listIndexed, propertyIndexed, withIndex, and the overload of wrap that takes a Field and an int. Each is a one-line body, return FieldDescriptors.withTag(previous, number), so the number reaches withTag unchanged.

The number is a field tag. The chains built by other parts of the program use it that way: ClassTokenRegistry counts 2, 3, 4, 5, 6, and SerializerRegistry3 goes on to 7. The innermost options object always carries 1, and each later link uses the next integer. Nothing in the aliases enforces that a tag is at least 1. A call such as tag(field, 0) or withIndex(field, -3) is forwarded as is. Whether withTag notices is something I would still have to check. Its job is probably just to attach the number to the options it returns, so a bad tag most likely travels into the descriptor list and only causes trouble when something reads or writes a field by that number. At that point the stack trace points nowhere near the registration.

These seven methods are the public door through which tag numbers enter the chain, so they are the right place to refuse bad ones. The check belongs to this file's job as the registry callers go through. It is not a generic guard. It encodes the one rule every chain shown in the program already follows.

I will add one private helper, requirePositiveTag. It throws IllegalArgumentException when the number is below 1 and otherwise returns it unchanged. Each number-taking alias then becomes return FieldDescriptors.withTag(previous, requirePositiveTag(number)). Returning the int lets the check sit inline in the argument, so every body stays one line, matching the rest of the file. Putting the rule in a single helper means the seven aliases cannot drift apart. The file's opening comment promises that the aliases in each group behave the same, and that promise stays true.

I considered putting the check in FieldDescriptors.withTag itself. That is outside this class, and the task is about what TypeRegistry accepts from its callers. I also considered checking only in tag and letting the others call tag. But the others currently call withTag directly, and routing them through tag adds an extra hop for no benefit. A shared helper keeps each alias a direct forward to withTag.

I will not add an upper bound. Nothing in these lines states a maximum tag, and picking one, say a wire-format limit, would be guesswork. It could reject a number the rest of the program accepts. The lower bound is the only thing the chains make plain: they start at 1 and count up.

The message should carry the bad value: "Field tag number must be at least 1, got " followed by the number. With tag(field, 0) the caller sees "Field tag number must be at least 1, got 0". With withIndex(field, Integer.MIN_VALUE) it sees the same text ending in -2147483648. String concatenation handles that without surprises, and the comparison number < 1 has no overflow concern.

Now a valid input. Take the ClassTokenRegistry chain, where each wrap call gets 2, then 3, and so on up to 6. Today wrap(previous, 2) returns withTag(previous, 2). Afterwards requirePositiveTag(2) returns 2, and the call is again withTag(previous, 2). The result is the same object, the order of calls is the same, and nothing else is evaluated. Every number passed in the existing chains is 2 or larger, so none of them is affected. The static block of TypeRegistry calls zn6.m with 2 and 3 and does not go through these aliases, so it is untouched as well.

Now an invalid input. Today listIndexed(field, 0) returns whatever withTag produces for 0, probably an options object carrying tag 0. Afterwards the same call throws IllegalArgumentException before withTag runs. One ordering detail matters. Because the check is evaluated as an argument, a call with a null previous and a bad number now throws IllegalArgumentException rather than whatever withTag would have done with the null. I think that is acceptable: the number is the invalid part the caller controls in that call. The behaviour for a null previous with a valid number does not change.

The class-taking aliases, register and build are left alone. They take no tag number, and their bodies do not change. The write method and the static block are also outside this concern.

Two comments become inaccurate and need updating. The file's header says every number-taking alias forwards to FieldDescriptors.withTag, which would omit the new rejection. The Javadoc above tag describes the chain and should say that tags below 1 are refused. The Javadoc on the int overload of wrap says it goes to withTag. I will extend it to mention the same check, so nobody assumes that overload is exempt. The helper gets a short Javadoc of its own saying why zero and negative numbers cannot name a field.

A test should call each of the seven number-taking aliases with 0 and with -1 and expect IllegalArgumentException whose message ends with the value passed. It should also call each with 1 and with a larger value such as 7 and assert that the result equals what FieldDescriptors.withTag returns for the same arguments. Running one of the existing registration chains, for example the ListDescriptorSetup one with tags 2 and 3, should still produce the same descriptor list as before. That pins down that valid callers see no difference.

@@ -2,8 +2,9 @@
  * Serializer singleton whose static block registers a descriptor chain for ListSpec through zn6
  * calls, and which also exposes many static aliases over FieldDescriptors. Every class-taking
  * alias forwards to FieldDescriptors.annotated, every number-taking alias to
- * FieldDescriptors.withTag, and register and build both forward to FieldDescriptors.build, so the
- * aliases in each group behave the same.
+ * FieldDescriptors.withTag once the number has been checked to be at least 1 (anything lower
+ * throws IllegalArgumentException), and register and build both forward to
+ * FieldDescriptors.build, so the aliases in each group behave the same.
  */
 package unnamed;
 
@@ -71,38 +72,39 @@
     /**
      * The signatures chain: a number-taking alias turns a Field into options carrying that number,
      * a class-taking alias turns a class plus options into the next Field, and build or register
-     * turns the last Field into a list.
+     * turns the last Field into a list. Tag numbers start at 1: every number-taking alias throws
+     * IllegalArgumentException for a number below 1 before withTag sees it.
      */
     public static SerializerOptions tag(FieldDescriptors.Field previous, int number) {
-        return FieldDescriptors.withTag(previous, number);
+        return FieldDescriptors.withTag(previous, requirePositiveTag(number));
     }
 
     public static SerializerOptions tagged(FieldDescriptors.Field previous, int number) {
-        return FieldDescriptors.withTag(previous, number);
+        return FieldDescriptors.withTag(previous, requirePositiveTag(number));
     }
 
     public static SerializerOptions itemIndexed(FieldDescriptors.Field previous, int number) {
-        return FieldDescriptors.withTag(previous, number);
+        return FieldDescriptors.withTag(previous, requirePositiveTag(number));
     }
 
     public static SerializerOptions listIndexed(FieldDescriptors.Field previous, int number) {
-        return FieldDescriptors.withTag(previous, number);
+        return FieldDescriptors.withTag(previous, requirePositiveTag(number));
     }
 
     public static SerializerOptions propertyIndexed(FieldDescriptors.Field previous, int number) {
-        return FieldDescriptors.withTag(previous, number);
+        return FieldDescriptors.withTag(previous, requirePositiveTag(number));
     }
 
     public static SerializerOptions withIndex(FieldDescriptors.Field previous, int number) {
-        return FieldDescriptors.withTag(previous, number);
+        return FieldDescriptors.withTag(previous, requirePositiveTag(number));
     }
 
     /**
-     * This second wrap overload is picked by its int argument and goes to withTag, while the Class
-     * overload goes to annotated.
+     * This second wrap overload is picked by its int argument and goes to withTag after the same
+     * tag check as the other number-taking aliases, while the Class overload goes to annotated.
      */
     public static SerializerOptions wrap(FieldDescriptors.Field previous, int number) {
-        return FieldDescriptors.withTag(previous, number);
+        return FieldDescriptors.withTag(previous, requirePositiveTag(number));
     }
 
     public static List<FieldDescriptors.Field> register(FieldDescriptors.Field last) {
@@ -112,4 +114,15 @@
     public static List<FieldDescriptors.Field> build(FieldDescriptors.Field last) {
         return FieldDescriptors.build(last);
     }
+
+    /**
+     * Field tag numbers start at 1; zero and negative numbers cannot name a field, so they are
+     * rejected here before any descriptor is built from them.
+     */
+    private static int requirePositiveTag(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Field tag number must be at least 1, got " + number);
+        }
+        return number;
+    }
 }
